The tool tip for a selection of calling or called method paths leaves the reader guessing. It marks shortened paths and left-out paths with bare dots, so nobody can tell whether one method or fifty were hidden. Unlike the one-line label, whose arrows show the direction, the tip does not say whether it lists calling or called paths. The tip should open by naming the direction and, when paths are left out, how many are shown. Its dot lines should state how many methods or paths they stand for. The label and context description must stay exactly as they are.

The creator produces two views of an ElementWithMethodPath. The label, which doubles as the context description, takes at most MAX_RENDER_PATHS paths and, from each, the last MAX_RENDER_METHODS_PER_PATH entries. The tool tip does the same with MAX_TOOL_TIP_PATHS and MAX_TOOL_TIP_METHODS_PER_PATH. Both compute nrOfMethods with Math.min and then index the path with j + path.length - nrOfMethods, so they keep the tail. Where something is dropped, both write dots. The label writes "..<-" or "..->" in front of a path and ",.." after the last one. The tool tip writes the indent plus "...\n" above a shortened path and "\n   ..." at the very end.

The label has a reason to be terse, since it sits on a single line. The tool tip exists to give detail, and it throws away the one number the code already has at hand: path.length - nrOfMethods for each path, and paths.length - nrOfPaths overall. A path of six methods and one of sixty look identical in the tip. The same goes for six selected paths and sixty. The tip also never uses isCalling. Only the label's arrows reveal the direction, so someone reading the tip on its own sees a column of method names with no hint whether they lead into or out of the selection.

I want the tip to begin with a header line. It reads "Calling method paths:" when the element is a ShiftByCallingMethodPath and "Called method paths:" otherwise, which is the same test the label already uses for its arrows. When paths are cut, the header says so, as in "Called method paths (5 of 8 shown):". The dot line above a shortened path becomes the indent followed by "... 2 more methods", or "... 1 more method" for a single one. The closing line becomes the indent followed by "... 3 more paths". The label and createContextDescription keep their exact text, because the context description may well be shown or compared elsewhere, and a one-line label has no room for counts anyway.

Both views repeat the tail arithmetic, so I am moving it into one private helper. It returns the last at most max entries of a path in their original order. When the path already fits, it hands back the path array itself. Otherwise it copies the tail with System.arraycopy. Sharing the array is safe because both loops only read from it. Each loop then iterates over the shown entries and indexes them directly with j. The label tests shown.length < path.length where it used to test nrOfMethods < path.length, which means the same thing. The tool tip gets the hidden count as path.length - shown.length. The comment about the offset selecting the tail moves into a shorter remark beside the label's dots and into the helper's own documentation.

I considered keeping Math.min in both loops and just appending the count next to the dots. That would leave the tail offset written out twice more. It would also make the tip's count and its indexing two separate computations that could drift apart. With the helper, the hidden count and the entries shown both come from the same array, so they cannot disagree.

The count wording goes through a second small helper that appends the number, a space, and the singular or plural phrase. I need it in two places, for methods and for paths, and spelling out the ternary twice would clutter the loop. The header gets a third helper so that the loop body keeps its present shape.

The header ends in a newline of its own. Because of that, the existing `if (i > 0)` separator can stay as it is: the first path follows the header directly, and every later path is still preceded by a blank line. This holds because each method line already ends in '\n', as the existing comment says. That comment stays true, since the header line also ends in a newline.

The closing line keeps its leading '\n', so a blank line still separates it from the last path. Its indentation changes from the literal three spaces to the method's two-space indent. It then lines up with the per-path dot lines, which already use indent. The comment above that block currently says the tip "ends with a line of dots". I am rewording it to say that the closing line counts the left-out paths. The file's opening comment also claims that both formats "mark what they drop with dots", which will no longer be the whole story. It needs to say that the label uses dots while the tip names the direction and counts what it leaves out.

Take a called-path element with one path of seven methods and a line number of 0 on each. Today the tip is "  ...\n" followed by five lines for the last five methods, indented 4, 6, 8, 10 and 12 spaces. With the new lines it is "Called method paths:\n  ... 2 more methods\n" followed by the same five lines. The label for that element is "..->" followed by the last two methods, both now and afterwards, because the label loop produces the same characters from the same tail.

Now take a calling-path element with eight paths of three methods each. Today the tip lists five paths with no dot lines above them and ends in "\n   ...". With the new lines it starts with "Calling method paths (5 of 8 shown):\n", lists the same five paths, and ends in "\n  ... 3 more paths". The label still shows three paths joined by commas, each starting with "..<-" because three methods exceed MAX_RENDER_METHODS_PER_PATH, and ends in ",..".

There are a few edge cases. An empty path returns itself from the helper, writes no dot line, and the inner loop does not run. This is the same as today. A path of exactly MAX_TOOL_TIP_METHODS_PER_PATH entries has a hidden count of 0, so no dot line appears, which matches the old strict comparison. An element with no paths used to give an empty tool tip. Now it gives the bare header, "Called method paths:\n" or its calling counterpart. I think a titled empty tip is more honest than a blank one, but a caller would notice this difference. Singular and plural forms switch exactly at a count of 1, and counts of 0 never reach the helper because both call sites are guarded.

Nothing outside the class has to change. The constructor and the public methods keep their signatures, and CreationContextProviderImpl still builds the creator with a viewer and a theme. getSupportedElements is untouched, and every new helper is private. No import is needed, since System.arraycopy comes from java.lang and MethodLocation is already imported.

A test should pin down the following. The header reads differently for ShiftByCalledMethodPath and ShiftByCallingMethodPath. It includes "(5 of 8 shown)" only when paths exceed five. A path of six methods produces "... 1 more method" and one of nine produces "... 4 more methods". The closing line counts the surplus paths behind the two-space indent. And, just as important, the label and createContextDescription produce exactly their old strings for long paths, short paths and more than three paths, in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows the method paths of a called-path or calling-path shift element as a compact one-line
  * label, which is also the context description, and as a multi-line tool tip. Both formats keep
- * only the last methods of each path and only the first paths, and mark what they drop with dots.
- * The arrows read "<-" when the element is a ShiftByCallingMethodPath and "->" otherwise. One text
- * node is created and decorated once, and each createRendererNode call overwrites its text and
- * returns the same root.
+ * only the last methods of each path and only the first paths. The label marks what it drops with
+ * dots; the tool tip opens with a line that names the direction and, when paths are left out, how
+ * many are shown, and its dot lines count the methods or paths they stand for. The arrows read
+ * "<-" when the element is a ShiftByCallingMethodPath and "->" otherwise. One text node is created
+ * and decorated once, and each createRendererNode call overwrites its text and returns the same
+ * root.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -60,18 +62,17 @@
                 text.append(',');
 
             MethodLocation[] path = paths[i].getPath();
-            int nrOfMethods = Math.min(path.length, MAX_RENDER_METHODS_PER_PATH);
-
-            if (nrOfMethods < path.length)
+            MethodLocation[] shown = lastMethods(path, MAX_RENDER_METHODS_PER_PATH);
+
+            // Only the tail of the path is kept, and the leading dots stand for the dropped head.
+            if (shown.length < path.length)
                 text.append(isCalling ? "..<-" : "..->");
 
-            for (int j = 0; j < nrOfMethods; j++) {
+            for (int j = 0; j < shown.length; j++) {
                 if (j > 0)
                     text.append(isCalling ? "<-" : "->");
 
-                // The offset path.length - nrOfMethods selects the tail of the path, so the last
-                // entries are kept and the leading dots stand for the dropped head.
-                MethodLocation location = path[j + path.length - nrOfMethods];
+                MethodLocation location = shown[j];
                 MethodObject method = location.getMethod();
                 int lineNr = location.getLineNumber();
 
@@ -104,25 +105,36 @@
         int nrOfPaths = Math.min(paths.length, MAX_TOOL_TIP_PATHS);
         StringBuilder text = new StringBuilder();
         String indent = "  ";
+        boolean isCalling = element instanceof ShiftByCallingMethodPath;
+
+        // The tip opens with a line that names the direction and, when paths are left out, how
+        // many of them are shown.
+        appendToolTipHeader(text, isCalling, nrOfPaths, paths.length);
 
         for (int i = 0; i < nrOfPaths; i++) {
             if (i > 0)
                 text.append('\n');
 
             MethodLocation[] path = paths[i].getPath();
-            int nrOfMethods = Math.min(path.length, MAX_TOOL_TIP_METHODS_PER_PATH);
-
-            if (nrOfMethods < path.length)
-                text.append(indent + "...\n");
+            MethodLocation[] shown = lastMethods(path, MAX_TOOL_TIP_METHODS_PER_PATH);
+            int nrOfHiddenMethods = path.length - shown.length;
+
+            // Left-out head entries are counted on a line of their own, one indent deep.
+            if (nrOfHiddenMethods > 0) {
+                text.append(indent);
+                text.append("... ");
+                appendCount(text, nrOfHiddenMethods, "more method", "more methods");
+                text.append('\n');
+            }
 
             // Each method line is indented by j + 2 copies of two spaces (4, 6, 8 spaces and so
             // on), so deeper path entries step further right. Every line already ends in a
             // newline, so the separator before the next path leaves a blank line between paths.
-            for (int j = 0; j < nrOfMethods; j++) {
+            for (int j = 0; j < shown.length; j++) {
                 for (int k = 0; k < j + 2; k++)
                     text.append(indent);
 
-                MethodLocation location = path[j + path.length - nrOfMethods];
+                MethodLocation location = shown[j];
                 text.append(location.getMethod().getFullNameWithoutReturnType());
                 if (location.getLineNumber() != 0) {
                     text.append(':');
@@ -132,10 +144,13 @@
             }
         }
 
-        // When there are more than 5 paths, the tip ends with a line of dots after the last path
-        // shown.
+        // When there are more than 5 paths, the tip ends, after a blank line, with a line that
+        // counts the paths left out.
         if (nrOfPaths < paths.length) {
-            text.append("\n   ...");
+            text.append('\n');
+            text.append(indent);
+            text.append("... ");
+            appendCount(text, paths.length - nrOfPaths, "more path", "more paths");
         }
 
         return text.toString();
@@ -150,4 +165,42 @@
     public String createContextDescription(ResourceNameElement element) {
         return createRendererNodeText(element);
     }
+
+    /**
+     * Returns the last at most max entries of the given path, in their original order. A path
+     * that already fits is returned as it is; the callers only read the result.
+     */
+    private static MethodLocation[] lastMethods(MethodLocation[] path, int max) {
+        if (path.length <= max)
+            return path;
+
+        MethodLocation[] tail = new MethodLocation[max];
+        System.arraycopy(path, path.length - max, tail, 0, max);
+        return tail;
+    }
+
+    /**
+     * Appends the first line of the tool tip, which names the direction of the paths and, when
+     * not all of them are shown, how many of how many are listed.
+     */
+    private static void appendToolTipHeader(StringBuilder text, boolean isCalling,
+            int nrOfShownPaths, int nrOfPaths) {
+        text.append(isCalling ? "Calling method paths" : "Called method paths");
+
+        if (nrOfShownPaths < nrOfPaths) {
+            text.append(" (");
+            text.append(nrOfShownPaths);
+            text.append(" of ");
+            text.append(nrOfPaths);
+            text.append(" shown)");
+        }
+
+        text.append(":\n");
+    }
+
+    private static void appendCount(StringBuilder text, int count, String singular, String plural) {
+        text.append(count);
+        text.append(' ');
+        text.append(count == 1 ? singular : plural);
+    }
 }
